Loading and saving automata is slower than it needs to be. Every load of a .mio file builds a new XML parser from scratch and runs the XMI deserializer with EMF's slow default settings. Every save rebuilds its serializer helpers. This matters in graph generation and the operation view, which load files again and again, and in the test suites, which load and store hundreds of models. Loads and saves should use EMF's faster settings. Written files must stay byte-for-byte the same (ASCII-encoded XMI), and what load returns, and which exceptions it throws, must not change.

Today `load(URI)` makes a fresh `ResourceSetImpl`, registers the headless factories, and calls `resourceSet.getResource(inputURI, true)` without setting any load options. EMF therefore uses its defaults. It creates a new SAX parser factory and a new parser for every resource, it resolves IDREFs eagerly, and it keeps `OPTION_USE_DEPRECATED_METHODS` at its default of true. With that setting the handler goes through the older and slower lookup paths for every element and attribute. Creating the parser is the largest fixed cost of a small load. The models here are automata of a few dozen states and transitions, so that fixed cost probably dominates. Several places call `MioEMFHelper.load(file)` once per file they process: the graph generator, the command tests and the viewer tests. The cost is paid over and over.

The two private `store` methods each build a `HashMap<String, String>` that holds only `OPTION_ENCODING` set to "ASCII", then call `xmlResource.save(options)`. Without `OPTION_CONFIGURATION_CACHE`, every save builds its own escape tables and string buffers before writing a single byte. That block is also duplicated word for word in the automaton and contract variants. Any tuning applied to one is easy to forget in the other.

I want the fixes to come from EMF's own resource options rather than from restructuring the helper. Options are the documented way to speed up XMI input and output. They leave the handleHeadless registration and the returned objects untouched. They also do not change the serialized form. The encoding stays ASCII, and nothing that affects which elements or attributes are written is switched on. Files that already exist, and anything else that reads them, therefore see no difference.

For loading I set three options. `OPTION_USE_PARSER_POOL` points at one `XMLParserPoolImpl` held in a static final field. That pool is designed to be shared: it hands out and takes back parsers under synchronisation, so concurrent loads from the UI and from the shell do not interfere. `OPTION_DEFER_IDREF_RESOLUTION` is set to true, and `OPTION_USE_DEPRECATED_METHODS` to false. Both are the settings EMF recommends for deserialization speed, and neither changes which objects end up in the resource. I put the options into `resourceSet.getLoadOptions()` just before `getResource` is called. That method has no options parameter of its own and falls back to the resource set's load options, so this is the natural place. The `(XMIResource)` cast, the null and empty checks, and the `contents.get(0)` rule are all left as they are.

I considered a name-to-feature cache map (`OPTION_USE_XML_NAME_TO_FEATURE_MAP`) and a cached lookup table for saving. The lookup table only pays off when the same list is reused across saves. The name map is a plain map that EMF fills during parsing. To share either one I would need synchronisation around a mutable structure that the helper would own for the life of the program. The parser pool already covers the biggest fixed cost, and the remaining options are stateless flags, so I leave those two out.

For saving, one private method builds the map. It holds the unchanged `OPTION_ENCODING` → "ASCII" entry plus `OPTION_CONFIGURATION_CACHE` → true. EMF then reuses its cached escape and string-buffer objects instead of allocating them for each save. Both `store` bodies call this method, which removes the duplicated map construction. The map becomes `HashMap<Object, Object>` because it now also holds a Boolean. `save` takes `Map<?, ?>`, so this compiles unchanged. The comment above each try block claims the options are created there, and that is no longer literally true. I reword it to say what the options guarantee. The catch blocks and the wrapping `Exception` with its message stay as they are.

Each call gets a fresh options map from a small factory method instead of one shared static map. EMF may store option maps on the resource, and a caller holding a resource could in principle change them. A fresh map per call costs almost nothing and avoids that risk. Only the parser pool is shared, because sharing it is the point.

Edge cases. In non-headless mode `handleHeadless` registers nothing, and the resource comes from the plugin's global registry. The options still apply as long as the resource is an XML resource, and the existing cast already assumes it is. If the factory returned something else, the cast would fail just as it does today. A file that is missing or unreadable still raises the same exception from `getResource`. A file whose first root is not a `ModalIOAutomaton` still raises the "is not of type ModalIOAutomaton" IOException. Deferred IDREF resolution only changes when references are resolved, not whether they are, and everything is resolved before `getResource` returns.

An example. Take two files, A.mio and B.mio, each with an automaton root and a diagram root. Under the current lines, loading A and then B creates two SAX parsers, one per load, and the second load gains nothing from the first. Under the new lines, A's load takes a parser from the pool and returns it afterwards, and B's load gets that same parser back. Both calls still return the first root as a `ModalIOAutomaton`. Storing an automaton with a diagram currently writes an ASCII-encoded XMI file with the automaton first and the diagram second. Under the new lines it writes the same two roots in the same order with the same encoding. Only the serializer's helper objects come from the cache.

A test should store an automaton with a diagram through `store(File, ...)`, then load it twice through `load(File)`. It should check that both loads return equal state and transition counts and that the file content matches what the old options produce. A second test should load a file whose root is a contract and expect the same IOException message as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.velnelin.model.mio.MioPackage;
 import net.velnelin.model.mio.ModalIOAutomaton;
@@ -16,9 +17,11 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMIResource;
+import org.eclipse.emf.ecore.xmi.XMLParserPool;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMLContentHandlerImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMLParserPoolImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 
 /**
@@ -86,6 +89,9 @@
 		ResourceSet resourceSet = new ResourceSetImpl();
 
 		handleHeadless(resourceSet);
+
+		// getResource takes no options of its own; it uses the load options of the resource set.
+		resourceSet.getLoadOptions().putAll(createLoadOptions());
 
 		// The cast holds only if the factory chosen for the URI creates an XMIResource.
 		XMIResource xmlResource = (XMIResource) resourceSet.getResource(
@@ -140,11 +146,9 @@
 		// Adding an object as a root here takes it out of the resource that held it before.
 		xmlResource.getContents().add(diagram);
 
-		// Create the set of options we'll use for saving the resource.
+		// The save options keep the ASCII encoding and reuse EMF's cached serializer configuration.
 		try {
-			HashMap<String, String> options = new HashMap<String, String>(2);
-			options.put(XMIResource.OPTION_ENCODING, "ASCII"); //$NON-NLS-1$
-			xmlResource.save(options);
+			xmlResource.save(createSaveOptions());
 		} catch (IOException e) {
 			// Wraps the IOException in a checked Exception and keeps it as the cause.
 			throw new Exception("Unable to write XMI file: " + e.getMessage(), e);
@@ -170,15 +174,47 @@
 		
 		xmlResource.getContents().add(contract);
 
-		// Create the set of options we'll use for saving the resource.
+		// The save options keep the ASCII encoding and reuse EMF's cached serializer configuration.
 		try {
-			HashMap<String, String> options = new HashMap<String, String>(2);
-			options.put(XMIResource.OPTION_ENCODING, "ASCII"); //$NON-NLS-1$
-			xmlResource.save(options);
+			xmlResource.save(createSaveOptions());
 		} catch (IOException e) {
 			throw new Exception("Unable to write XMI file: " + e.getMessage(), e);
 		}
 	}
+	/**
+	 * Parser pool shared by all loads. XMLParserPoolImpl hands out and takes back parsers in a
+	 * thread-safe way, so a SAX parser is not created anew for every file.
+	 */
+	private static final XMLParserPool PARSER_POOL = new XMLParserPoolImpl();
+
+	/**
+	 * Creates the options used when loading a resource. The parser comes from the shared pool,
+	 * IDREFs are resolved once at the end of the load and the faster non-deprecated lookup paths
+	 * are used. None of these changes which objects end up in the resource.
+	 * 
+	 * @return a fresh map of load options
+	 */
+	private static Map<Object, Object> createLoadOptions() {
+		HashMap<Object, Object> options = new HashMap<Object, Object>(4);
+		options.put(XMIResource.OPTION_USE_PARSER_POOL, PARSER_POOL);
+		options.put(XMIResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+		options.put(XMIResource.OPTION_USE_DEPRECATED_METHODS, Boolean.FALSE);
+		return options;
+	}
+
+	/**
+	 * Creates the options used when saving a resource. The encoding stays ASCII, so written files
+	 * do not change; the configuration cache only spares rebuilding the serializer's helpers.
+	 * 
+	 * @return a fresh map of save options
+	 */
+	private static Map<Object, Object> createSaveOptions() {
+		HashMap<Object, Object> options = new HashMap<Object, Object>(4);
+		options.put(XMIResource.OPTION_ENCODING, "ASCII"); //$NON-NLS-1$
+		options.put(XMIResource.OPTION_CONFIGURATION_CACHE, Boolean.TRUE);
+		return options;
+	}
+
 	/**
 	 * Handles headless operation. If the XMI Resource is handled headless.
 	 *
